The tap handling for category tiles repeats itself. The steps that log a selected category, and those that clear the "new" badge on first tap, are written out again in branch after branch. The whole e-mail sign-up dialog for Special Love Letters sits inside the same chain. This makes the routing hard to follow and makes it easy for one tile to drift from the others.

Each of these behaviours should be stated once, so the chain reads as routing. Screens, event names and values, stored badge keys, dialog texts and sizes must stay as they are today.

The click listener in onBindViewHolder decides where a tap goes, but much of its length is not about that decision. Three jobs are mixed into the routing: telling Flurry which category was picked, retiring the "new" badge, and building the subscription dialog. To find out what a tile does, I have to read past those steps to reach the one startActivity call that makes it different.

The Flurry step is the most repeated. Surprise Me, Photo Collage, PIP Collage, Love Letter Generator, Valentine's, the advice tile and the default route each build a HashMap, put the displayed title under "category" and log "Category Selected". The separate SURPRISE case does the same with slightly different spacing. That is one reporting rule held in eight copies, and nothing keeps them in agreement.

The badge step appears four times: in Love Name Poem, Love Letter Generator, Valentine's and the advice tile. Each reads the title's preference with a default of true, writes false through MainActivity.editor, commits, and sets newicon to GONE. The default of true is the subtle part, and only the Love Name Poem copy explains it. Someone reading the Valentine's branch has no hint that the default is deliberate.

The dialog is the largest single piece. The Special Love Letters branch creates a Subscribe, inflates edialog, sizes the window, finds three views and attaches two listeners, all inside an else-if. None of it depends on the holder. The only use of position is for the title in the tracking call.

I want three private methods on the adapter: one logs a selected title, one clears the badge for a holder and title, and one shows the subscription dialog. They belong in this class because they use its context field and its ViewHolder. A separate helper class would have to be handed both and would gain nothing, since I see no sign that anything else needs these steps.

The bolder alternative is to replace the chain with a table from title to action. I decide against it. The branches differ in small ways that matter: the default route and the three store-link tiles pass true as the fourth trackEvent argument where the others here pass false, the action is "category" for some tiles and "category_" plus trans for others, and some labels are fixed text while others come from a list. The chain also depends on the first match winning. A table would have to encode all of that, and the risk is out of proportion to the duplication being removed.

For the same reason I leave the trackEvent calls in their branches. Folding them into the logging method would need parameters for the action, the label and a boolean, and every call site would become a row of arguments that is harder to read than the call it replaces. The Flurry part has exactly one input, the title, so it folds cleanly.

Love GIFs looks like another candidate, but it is not the same. It puts the title under "Category" with a capital C and also logs a second event named after the title itself. Sending it through the shared method would rename a parameter in the reported data and lose an event. I keep it as it stands and leave a short comment, so that the next person does not tidy it by mistake.

Take a Valentine's tap in English with no stored key for "Valentine's". Today getBoolean returns the default true, so false is written and committed, the badge becomes GONE, Flurry receives category = "Valentine's", the tracker receives "category_en", and Valentine_Subcat opens. With the shared methods, the title goes to the badge step and then to the logging step, with the same writes and the same map. On a second tap the stored false is read, so both forms skip the write and only report and open the screen.

The order inside each branch needs care as well. Love Letter Generator and Valentine's clear the badge before reporting, while the advice tile reports first and clears afterwards. I keep each order. The Love Name Poem call also stays inside its try block, so an exception from the preference write is still caught and printed there.

For the dialog, suppose the user types "  abc  " and presses subscribe. Trimming gives "abc", which is not empty but does not match the e-mail pattern, so the toast says "Enter Valid Email Address", the field is cleared and the dialog stays open. That holds before and after, because the listener body moves unchanged. The sizing moves unchanged too: a 1080 by 1920 pixel screen still gives a window of 972 by 1536.

One ordering detail does shift in that branch. Today the tracking call sits between the window setup and the view lookups. I put it ahead of the dialog call, so the branch reads as report, then show. The event carries the same values and is still sent once per tap, before the dialog appears. The only difference would come if inflating the layout threw: the tap would then already have been reported. I accept that, because the event describes the tap and not the dialog.

Nothing changes for code that uses the adapter. The home screen builds it with the same six arguments, and the grid test binds promoted tiles while both title lists are empty, so binding must not begin to read a title earlier than it does now. All three methods are called only from click listeners, which keeps that safe. The new methods are private, so there is no new surface to support.

Tests should pin the tap behaviour that is now shared. For a badge title with no stored key, one tap should leave false stored under that title and newicon GONE, and a second tap should change nothing. For the dialog, empty and malformed input should both give the same toast and an empty field. If the Flurry call can be intercepted in the test setup, which still has to be checked, one case for a shared tile and one for Love GIFs would guard the difference between "category" and "Category". It also has to be checked whether the separate SURPRISE case is ever reached; I convert its logging anyway, so that no stray copy is left.

@@ -162,9 +162,7 @@
                 surpriseViewHolder.surprise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HashMap<String,String>map=new HashMap<>();
-                        map.put("category", pgtitle.get(position));
-                        FlurryAgent.logEvent("Category Selected",map);
+                        logCategorySelected(pgtitle.get(position));
                         MyApplication.eventAnalytics.trackEvent("New_Main_Category","category_" + trans, "Surprise Me", false, false);
                         context.startActivity(new Intent(context, SurpriseHomeActivity.class));
                     }
@@ -276,6 +274,8 @@
                 // tile at position 1 opens the Valentine screen even while tiktok is locked.
                 if (pgtitle.get(position).equalsIgnoreCase("Love GIFs")) {
                     HashMap<String, String> map = new HashMap<>();
+                    // The key has a capital C here and a second event follows, so this tile does
+                    // not use logCategorySelected.
                     map.put("Category", pgtitle.get(position));
                     FlurryAgent.logEvent("Category Selected", map);
                     FlurryAgent.logEvent(pgtitle.get(position));
@@ -308,23 +308,13 @@
                     } else {
                         MainActivity.editor.putBoolean("clickedval", true).commit();
 
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("category", pgtitle.get(position));
-                        FlurryAgent.logEvent("Category Selected", map);
+                        logCategorySelected(pgtitle.get(position));
                         MyApplication.eventAnalytics.trackEvent("New_Main_Category", "category_" + trans, "Surprise Me", false, false);
                         context.startActivity(new Intent(context, SurpriseHomeActivity.class));
                     }
                 } else if (pgtitle.get(position).equalsIgnoreCase("Love Name Poem")) {
                     try {
-                        // This read defaults to true, while the badge check in bind defaults to
-                        // false. A title with no stored key is therefore written false on its
-                        // first tap. The badge is hidden on this holder at once, without waiting
-                        // for a rebind.
-                        if (MainActivity.sharedPreferences.getBoolean(pgtitle.get(position), true)) {
-                            MainActivity.editor.putBoolean(pgtitle.get(position), false);
-                            MainActivity.editor.commit();
-                            holder.newicon.setVisibility(View.GONE);
-                        }
+                        clearNewBadge(holder, pgtitle.get(position));
                         Intent intent = new Intent(context.getApplicationContext(), NamePoemSecondActivity.class);
                         b.putString("activity", "Name Poem");
                         intent.putExtras(b);
@@ -335,98 +325,40 @@
                 }
                 else if(pgtitle.get(position).equalsIgnoreCase("Photo Collage") || pgtitle.get(position).equalsIgnoreCase("collage de photos"))
                 {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("category", pgtitle.get(position));
-                    FlurryAgent.logEvent("Category Selected", map);
+                    logCategorySelected(pgtitle.get(position));
                     MyApplication.eventAnalytics.trackEvent("New_Main_Category","category", pgtitle.get(position), false, false);
 
                     Intent intent = new Intent(context.getApplicationContext(), StartActivity.class);
                     context.startActivity(intent);
                 }else if(pgtitle.get(position).equalsIgnoreCase("PIP Collage"))
                 {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("category", pgtitle.get(position));
-                    FlurryAgent.logEvent("Category Selected", map);
+                    logCategorySelected(pgtitle.get(position));
                     MyApplication.eventAnalytics.trackEvent("New_Main_Category","category", pgtitle.get(position), false, false);
 
                     Intent intent = new Intent(context.getApplicationContext(), ThumbListActivity.class);
                     context.startActivity(intent);
                 }else if (pgtitle.get(position).equalsIgnoreCase("Love Letter Generator")) {
-                    if (MainActivity.sharedPreferences.getBoolean(pgtitle.get(position), true)) {
-                        MainActivity.editor.putBoolean(pgtitle.get(position), false);
-                        MainActivity.editor.commit();
-                        holder.newicon.setVisibility(View.GONE);
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("category", pgtitle.get(position));
-                    FlurryAgent.logEvent("Category Selected", map);
+                    clearNewBadge(holder, pgtitle.get(position));
+                    logCategorySelected(pgtitle.get(position));
                     MyApplication.eventAnalytics.trackEvent("New_Main_Category", "category", pgtitle.get(position), false, false);
                     Intent intent = new Intent(context.getApplicationContext(), LetterGenerator.class);
 
                     context.startActivity(intent);
 
                 } else if (pgtitle.get(position).equalsIgnoreCase("Valentine's")) {
-                    if (MainActivity.sharedPreferences.getBoolean(pgtitle.get(position), true)) {
-                        MainActivity.editor.putBoolean(pgtitle.get(position), false);
-                        MainActivity.editor.commit();
-                        holder.newicon.setVisibility(View.GONE);
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("category", pgtitle.get(position));
-                    FlurryAgent.logEvent("Category Selected", map);
+                    clearNewBadge(holder, pgtitle.get(position));
+                    logCategorySelected(pgtitle.get(position));
                     MyApplication.eventAnalytics.trackEvent("New_Main_Category", "category_" + trans, "Valentine's", false, false);
                     context.startActivity(new Intent(context, Valentine_Subcat.class));
                 } else if (pgtitle.get(position).equalsIgnoreCase("Special Love Letters")) {
-                    // A new Subscribe and dialog are created on every tap. The window is sized to
-                    // 90% of the screen width and 80% of its height; for example, 1080x1920 pixels
-                    // gives 972x1536. ADJUST_RESIZE lets the window shrink above the keyboard.
-                    Subscribe sub = new Subscribe();
-                    final Dialog dialog = new Dialog(context);
-                    LayoutInflater li = LayoutInflater.from(context);
-                    View dialogView = li.inflate(R.layout.edialog, null);
-                    dialog.setContentView(dialogView);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    double width = context.getResources().getDisplayMetrics().widthPixels * 0.90;
-                    double height = context.getResources().getDisplayMetrics().heightPixels * 0.80;
-                    dialog.getWindow().setLayout((int) width, (int) height);
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     MyApplication.eventAnalytics.trackEvent("New_Main_Category","category", pgtitle.get(position), false, false);
-
-                    LinearLayout back = dialog.findViewById(R.id.closeBtn);
-                    final EditText emailEt = dialog.findViewById(R.id.emailEt);
-                    Button subscribeBtn = dialog.findViewById(R.id.subscribeBtn);
-                    // A trimmed email must be non-empty and match the platform email pattern
-                    // before it goes to subscribeObject. Empty and malformed input both show the
-                    // same toast. The field is cleared in every case, and the dialog stays open
-                    // until the close button cancels it.
-                    subscribeBtn.setOnClickListener(view -> {
-                        String email = emailEt.getText().toString().trim();
-                        if (!email.isEmpty()) {
-                            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                sub.subscribeObject(email, context);
-                                Toast.makeText(context, "Get Special Love Letter on your e-mail", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "Enter Valid Email Address", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, "Enter Valid Email Address", Toast.LENGTH_SHORT).show();
-                        }
-                        emailEt.setText("");
-                    });
-                    back.setOnClickListener(view -> dialog.cancel());
-                    dialog.show();
+                    showSubscribeDialog();
                 } else if (pgtitle.get(position).equalsIgnoreCase("Love & Relationship advice and Tips")) {
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("category", pgtitle.get(position));
-                    FlurryAgent.logEvent("Category Selected", map);
+                    logCategorySelected(pgtitle.get(position));
                     MyApplication.eventAnalytics.trackEvent("New_Main_Category", "category", pgtitle.get(position), false, false);
 
-                    if (MainActivity.sharedPreferences.getBoolean(pgtitle.get(position), true)) {
-                        MainActivity.editor.putBoolean(pgtitle.get(position), false);
-                        MainActivity.editor.commit();
-                        holder.newicon.setVisibility(View.GONE);
-                    }
+                    clearNewBadge(holder, pgtitle.get(position));
 
                     // Counts opens of the advice screen under "LandR". It writes through a fresh
                     // editor with apply, which saves asynchronously, unlike the commit calls on
@@ -451,9 +383,7 @@
                     // Default route. It logs the displayed title to Flurry and the English title
                     // to analytics, then opens Display_Letters with the title under
                     // SELECTED_CATEGORY and an empty "valentine" extra.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("category", pgtitle.get(position));
-                    FlurryAgent.logEvent("Category Selected", map);
+                    logCategorySelected(pgtitle.get(position));
                     MyApplication.eventAnalytics.trackEvent("New_Main_Category", "category_" + trans, pgtitleeng.get(position), true, false);
 
                     Log.e("Checking: ", "cat " + pgtitle.get(position));
@@ -467,6 +397,71 @@
         });
     }
 
+
+    /**
+     * Logs a tapped category to Flurry with its displayed title under "category". The matching
+     * trackEvent call stays in each click branch, because its action and label differ by tile.
+     */
+    private void logCategorySelected(String title) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("category", title);
+        FlurryAgent.logEvent("Category Selected", map);
+    }
+
+    /**
+     * Retires the "new" badge of a title on its first tap. This read defaults to true, while the
+     * badge check in bind defaults to false, so a title with no stored key is written false on
+     * its first tap. The badge is hidden on this holder at once, without waiting for a rebind.
+     */
+    private void clearNewBadge(ViewHolder holder, String title) {
+        if (MainActivity.sharedPreferences.getBoolean(title, true)) {
+            MainActivity.editor.putBoolean(title, false);
+            MainActivity.editor.commit();
+            holder.newicon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the email dialog of the Special Love Letters tile. A new Subscribe and dialog are
+     * created on every call. The window is sized to 90% of the screen width and 80% of its
+     * height; for example, 1080x1920 pixels gives 972x1536. ADJUST_RESIZE lets the window shrink
+     * above the keyboard.
+     */
+    private void showSubscribeDialog() {
+        Subscribe sub = new Subscribe();
+        final Dialog dialog = new Dialog(context);
+        LayoutInflater li = LayoutInflater.from(context);
+        View dialogView = li.inflate(R.layout.edialog, null);
+        dialog.setContentView(dialogView);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        double width = context.getResources().getDisplayMetrics().widthPixels * 0.90;
+        double height = context.getResources().getDisplayMetrics().heightPixels * 0.80;
+        dialog.getWindow().setLayout((int) width, (int) height);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        LinearLayout back = dialog.findViewById(R.id.closeBtn);
+        final EditText emailEt = dialog.findViewById(R.id.emailEt);
+        Button subscribeBtn = dialog.findViewById(R.id.subscribeBtn);
+        // A trimmed email must be non-empty and match the platform email pattern before it goes
+        // to subscribeObject. Empty and malformed input both show the same toast. The field is
+        // cleared in every case, and the dialog stays open until the close button cancels it.
+        subscribeBtn.setOnClickListener(view -> {
+            String email = emailEt.getText().toString().trim();
+            if (!email.isEmpty()) {
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    sub.subscribeObject(email, context);
+                    Toast.makeText(context, "Get Special Love Letter on your e-mail", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(context, "Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+            }
+            emailEt.setText("");
+        });
+        back.setOnClickListener(view -> dialog.cancel());
+        dialog.show();
+    }
 
     @Override
     public int getItemCount() {
